When the user taps the blood sugar measure button, the app sends the on or off command and then ignores the device's reply. If the device refuses the command, the button may keep showing a state the device never entered. It is corrected only if the device later reports its sensor state by itself. The measure button should follow the device's answer to each measure command. An accepted command should show the requested state, and a refused one should put back the last state the device confirmed. Answers that arrive when no command from this screen is waiting should change nothing.

Today `sendBloodSugarData` builds a packet with `ProtocolAppToDevice.measureBloodSugar(switchState)` and hands it to `bleManager.sendData`. The model then forgets what it asked for. Two subscribers deal with replies. `onSensorDataControl` passes the device's reported switch state to `getPresenter().setMeasureBtnState(switchState)` when the sensor type is 6 or 0. `onDeviceAnswer` checks for data type 7 and then calls `deviceAnswerEvent.isState()`, but it throws the result away. That branch is a stub. The answer to the measure command arrives and nothing is done with it.

This matters because of how the button and the command relate. The presenter's `sendBloodSugarData(int switchState)` is what reaches this model. The fragment probably flips its own flag or label when the user taps, before the device has replied. If the device rejects the request, the UI stays out of step with the hardware. The only thing that could repair it is a later `SensorDataControlEvent`, and the device does not send that as a reply to our command. So the gap is the thrown-away `isState()` result and the lack of any record of what was requested.

To act on the answer, the model needs two pieces of state. One is the switch state of the command that is still waiting for a reply. The other is the last state the device actually confirmed or reported, so a refusal has something to go back to. I'll keep both as int fields in the same 0/1 terms the file already uses for `switchState`. I'll use a sentinel for "nothing waiting". The sentinel is -1, which can never be a real switch value, and it gets a named constant so the checks read clearly. I'll also name the answer type 7 with a constant, since the answer handler now has real logic tied to it. The constant keeps the value 7, so the match is the same as before.

`sendBloodSugarData` records the requested state in the pending field just before it calls `bleManager.sendData`. Setting it first means that even a very fast answer finds the request already stored. All the subscribers run on `ThreadMode.MAIN`, and the tap that leads here probably runs on the main thread too. So plain fields are enough and no synchronisation is needed. The packet sent is exactly the same as before.

`onDeviceAnswer` then works as follows. Any data type other than 7 returns at once, as it effectively did before. If no command is waiting, it also returns. The answer may belong to a command sent from somewhere else, and guessing what it meant would be worse than doing nothing. Otherwise it takes the pending value and clears it. If `isState()` is true, the requested state becomes the confirmed state and is shown on the button. If it is false, the button is set back to the previously confirmed state. In both cases the answer counts, so a second stray answer with the same type does nothing.

`onSensorDataControl` keeps its filter on sensor types 6 and 0 and keeps passing the reported state to the presenter. It now also stores that state as confirmed and clears any pending command. An unprompted report from the device is the most reliable information there is, so it should win over a request still waiting for an answer. To avoid writing the same three statements twice, I'll add a small private helper, `applySwitchState`. It sets the confirmed state, clears the pending one and calls `setMeasureBtnState`. Both the answer path and the sensor report path use it.

I considered handling a refusal without remembering anything, by inverting the requested value (1 becomes 0 and 0 becomes 1). That looks simpler, but it assumes the button was showing the opposite state when the user tapped, which is not guaranteed. For example, a repeated "off" request could then be undone to "on". Keeping the last confirmed state avoids that assumption. I also considered adding a timeout so an unanswered command eventually reverts. That would need a timer or handler this class does not use today, and it is a separate decision. An unanswered command simply stays pending until the next answer or sensor report clears it.

Here is an example. Suppose the confirmed state is 0 and the user starts a measurement, so `sendBloodSugarData(1)` runs. Pending becomes 1. A `DeviceAnswerEvent` with data type 7 and `isState()` true arrives. With the present code nothing happens. With the new code `setMeasureBtnState(1)` is called, confirmed becomes 1 and pending goes back to -1. Now take the same start, but the answer has `isState()` false. The present code again does nothing and the button keeps whatever the fragment showed after the tap. The new code calls `setMeasureBtnState(0)` and the button returns to off.

There are some edge cases. The confirmed state starts at 0, meaning off. If measuring was already running when the screen opened, and no sensor report has come yet, a refused command would show "off" even though the device is on. The sensor report that normally arrives probably corrects this quickly, and 0 matches the off default the file describes. If the user taps twice before any answer, the pending value is overwritten by the second request. The first answer then settles the second request, which is the state the user last asked for. An answer of type 7 with no pending command leaves the button alone, as the code did before.

Nothing outside this class has to change. The presenter and view keep the same methods, and `setMeasureBtnState` is the same setter already in use. The constructor and the query methods are untouched. The only change a caller will notice is the extra `setMeasureBtnState` call after each answer to a measure command. I'll also update the class comment, which currently says EventBus events only refresh data or update the button. It should now say that answers to the measure command confirm or undo the button state.

A unit test with a mocked presenter should cover these cases. An accepted answer leads to `setMeasureBtnState` with the requested value. A refused answer restores the previously confirmed value, including after a sensor report changed it. An answer with a different data type, or one with no command waiting, triggers no call. A sensor report arriving while a command is pending clears it, so a later answer is ignored. It should also check that the bytes sent for a given switch state are the same as today.

@@ -18,7 +18,9 @@
  * Serves blood sugar data to BloodSugarPresenter. It reads stored day, week and month records from
  * the BloodSugarData singleton and sends measure commands over Bluetooth. Query results go
  * straight back through the presenter's setters. EventBus events on the main thread trigger a data
- * refresh or update the measure button's state.
+ * refresh or update the measure button's state. The device's answer to a measure command either
+ * confirms the requested switch state on the button or puts back the last state the device
+ * confirmed.
  */
 public class BloodSugarModel extends BleConnectStateModel<BloodSugarContract.IBloodSugarPresenter>
         implements BloodSugarContract.IBloodSugarModel {
@@ -30,6 +32,23 @@
      * even if the connected device changes.
      */
     private long deviceId;
+    /**
+     * Marks that no measure command is waiting for the device's answer.
+     */
+    private static final int NO_PENDING_SWITCH_STATE = -1;
+    /**
+     * Data type of the device's answer to a blood sugar measure command.
+     */
+    private static final int ANSWER_TYPE_MEASURE = 7;
+    /**
+     * Switch state of the last measure command the device has not answered yet, or
+     * NO_PENDING_SWITCH_STATE when nothing is waiting.
+     */
+    private int pendingSwitchState = NO_PENDING_SWITCH_STATE;
+    /**
+     * Last switch state the device confirmed or reported. 0 is off and 1 is on.
+     */
+    private int confirmedSwitchState = 0;
 
     BloodSugarModel(BloodSugarContract.IBloodSugarPresenter presenter) {
         super(presenter);
@@ -41,6 +60,8 @@
     public void sendBloodSugarData(int switchState) {
         // switchState goes into the protocol packet unchanged: 0 is off and 1 is on.
         byte[] data = ProtocolAppToDevice.measureBloodSugar(switchState);
+        // Remember the request before sending, so the device's answer can confirm or undo it.
+        pendingSwitchState = switchState;
         // bleManager and getDevice come from BleConnectStateModel. The packet is built by
         // ProtocolAppToDevice.
         bleManager.sendData(getDevice(), data);
@@ -87,15 +108,38 @@
         // 6: blood sugar sensor, 0: all sensors
         if (sensorType == 6 || sensorType == 0) {
             // The device's reported switch state becomes the button label and the fragment's flag.
-            getPresenter().setMeasureBtnState(switchState);
+            // A report wins over any measure command still waiting for an answer.
+            applySwitchState(switchState);
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent deviceAnswerEvent) {
-        if (deviceAnswerEvent.getDataType() == 7) {
-            deviceAnswerEvent.isState();
+        if (deviceAnswerEvent.getDataType() != ANSWER_TYPE_MEASURE) {
+            return;
+        }
+        if (pendingSwitchState == NO_PENDING_SWITCH_STATE) {
+            // No command from this model is waiting, so the answer is not ours to apply.
+            return;
+        }
+        int requestedSwitchState = pendingSwitchState;
+        if (deviceAnswerEvent.isState()) {
+            // Accepted: the button shows the state that was asked for.
+            applySwitchState(requestedSwitchState);
+        } else {
+            // Refused: the button goes back to the last state the device confirmed.
+            applySwitchState(confirmedSwitchState);
         }
     }
+
+    /**
+     * Records a switch state the device confirmed or reported, drops any pending command and
+     * shows the state on the measure button.
+     */
+    private void applySwitchState(int switchState) {
+        confirmedSwitchState = switchState;
+        pendingSwitchState = NO_PENDING_SWITCH_STATE;
+        getPresenter().setMeasureBtnState(switchState);
+    }
 }
